The dismantle test only checks that a declined confirmation, or a building that is not built yet, leaves the island unchanged. It never checks that no dismantle request reaches the server in those cases. The test should also prove that nothing was sent.

The test records every server reply except type 1082 in `replies`. It only reads that list through `reply( type )`, which waits until something arrives and then takes the first entry. So the tests can say "this request went out", but they have no way to say "nothing went out". In the dismantle test this leaves two cases half-checked. When the collector under way is refused with "It is not built yet.", only the alert and the cleared selection are checked. When the house's confirmation is answered with No (the tap at 330,475), the test checks the mode, the cleared selection and that the slot is still in `m.world.cells`. A 1078 could still be sent in either case, and the test would pass. The stand-in server would then remove the house, but the later "Yes" path would hide that.

I want a small helper next to `reply` that runs frames for a short while and then asserts that `replies` is still empty. I considered calling `reply` and expecting it to fail. That gives no clear assertion, because on an empty list `replies.remove( 0 )` throws an index error, not a failed check. A dedicated helper reads better and can be reused by later cases. Following the style of `reply`, it sleeps 10 ms and runs one frame per pass, for 30 passes, so it waits about 300 ms. That is long enough for the stand-in to answer a request that was wrongly sent.

I call the helper right after the "not built yet" alert and right after the No branch. In the No branch I also check that `g.buildings.all` still holds the house's building. This mirrors the final assertion of the Yes path, which checks that it is gone. After the No branch the list must be empty, so the later `reply( 1078 )` still sees the Yes answer as its first entry. The earlier `reply( 1087 )` for the upgrade already drained its entry before these checks.

For example, today a stray 1078 after No would sit in `replies` unnoticed until `reply( 1078 )` took it. With the helper, `replies.size()` is 1 at the check and the test fails there with expected 0.

@@ -112,6 +112,15 @@
 		return r;
 	}
 
+	/** Runs frames a while and checks that the server has sent nothing back. */
+	void noReply() throws Exception {
+		for( int i = 0; i < 30; i++ ) {
+			Thread.sleep( 10 );
+			h.frames( 1 );
+		}
+		assertEquals( 0 , replies.size() );
+	}
+
 	static DataRecord first( ServerMessage r ) {
 		return r.data.getList( new NameKey( "mybuildings" ) ).get( 0 );
 	}
@@ -145,6 +154,7 @@
 		option( 7 );
 		assertEquals( "It is not built yet." , alert() );
 		assertNull( m.world.selected );
+		noReply();
 		BuildingSlot s = m.world.getCellAt( 8 , 3 );
 		tapCell( 8 , 3 );
 		option( 7 );
@@ -153,6 +163,9 @@
 		assertEquals( 12 , m.mode );
 		assertNull( m.world.selected );
 		assertTrue( m.world.cells.indexOf( s ) >= 0 );
+		// No sends nothing and keeps the building.
+		noReply();
+		assertTrue( g.buildings.all.indexOf( s.building ) >= 0 );
 		tapCell( 8 , 3 );
 		option( 7 );
 		h.tap( 150 , 475 );
